The task order track map stays empty whenever the recorded track is short. A reply with one or two location points still fills the arrive, finish and duration labels, but the map is never moved or drawn on. The map simply shows its default view, as if the track were missing. For short tasks the worker usually records only one or two positions, so this happens often. A two-point track should appear as a line between its points. A single point should at least centre the map there. Tracks of three or more points should keep their current polygon.

Today `getTaskOrderLocationTrack` reads `locationList` from a "200" reply and calls `initView` only when `jsonArray != null && jsonArray.size() > 2`. `initView` builds a list of `LatLng` from `currentCoorY`/`currentCoorX`, wraps it in a `PolygonOptions` with a yellow fill and a green stroke of width 5, sets zoom 22 and adds the overlay. It then animates to the first point. The guard exists because a polygon needs three vertices. The side effect is that a one- or two-point track skips `initView` entirely, so the map neither moves nor shows anything. The labels above it are filled as usual, so the screen looks half-loaded.

`initView` already computes `point1` and `point2`, the first and last track points, and never uses them. For a two-point track those are exactly the two points. So the missing case is a line from `point1` to `point2`, which the Baidu SDK draws with `PolylineOptions`. The only other thing needed is an import. I give the line the same width 5 and the same `0xAA00FF00` color as the polygon's stroke, so a short track looks like the outline of a long one.

I considered always drawing a polyline instead of a polygon, which would arguably suit a track better. But that would change how every existing three-or-more track looks, and the task asks only to fill the gap. I also considered framing the whole track with bounds instead of the fixed zoom 22. That is a separate decision about the camera and does not belong here. So the polygon branch keeps its points, colors and order exactly. The zoom and the pan to `polygonPoints.get(0)` stay as they are for every size.

`initView` becomes a three-way choice on `polygonPoints.size()`. More than two points adds the polygon as before. Exactly two adds the polyline. One adds no overlay, and the zoom and pan still run, so the map is centred on that point. The caller's guard loosens to `jsonArray.size() > 0`. The existing doc comment already says `initView` expects at least one element because it indexes the first and last points, and that still holds. An empty or missing `locationList` keeps skipping the map, as before.

Several comments become false and need mending. The file header says the track is drawn as one filled polygon and that the map is drawn only when there are more than two points. The `initView` doc comment says the only caller passes arrays of three or more. The two comments in `onNext` say two or fewer points skip drawing and that fewer than three cannot be built. Each gets rewritten to describe the one/two/three-plus behaviour.

Edge cases: two identical points give a zero-length polyline. The list still holds two entries, which is what `PolylineOptions` requires, so that should be harmless, though it is worth checking on a device. A single point relies on `jsonArray.get(0)` and `jsonArray.get(size - 1)` being the same element, which is fine. Three collinear points still go to the polygon branch, unchanged from today.

An example: a reply with `locationList` holding two entries, the first with `currentCoorY` 31.2, `currentCoorX` 121.4 and the second with 31.21, 121.41. Today the size check `2 > 2` is false, so the labels are set and nothing else happens. With the change, `initView` runs and draws a green line from (31.2, 121.4) to (31.21, 121.41). The map goes to zoom 22 and animates to (31.2, 121.4). A reply with one entry at (31.2, 121.4) today does nothing on the map. Afterwards it is centred on that point at zoom 22 with no overlay. A four-point reply behaves as it does now.

A test should pin down the branch selected for sizes 0, 1, 2 and 3. Size 0 or a missing array must not call `initView`. Size 1 must add no overlay. Size 2 must add exactly one polyline built from the first and last points. Size 3 must still add one polygon with all three points in response order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the location track recorded for a task order, shows its arrive, finish and duration
- * labels, and draws the track points as one filled polygon on a Baidu map. The task order id comes
- * from the launching intent. The MapView lifecycle calls are forwarded from the activity's own
- * callbacks. The map is drawn only when the reply has more than two points.
+ * labels, and draws the track on a Baidu map: three or more points as one filled polygon, two
+ * points as a line, and a single point only as the map centre. The task order id comes from the
+ * launching intent. The MapView lifecycle calls are forwarded from the activity's own callbacks.
+ * The map is left as it is only when the reply has no points.
  */
 package com.jallato.staffclient.activity.yunwei;
 
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.PolygonOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.JsonArray;
@@ -111,8 +113,9 @@
     }
 
     /**
-     * Expects at least one element, since it indexes the first and last points. Its only caller
-     * passes arrays of three or more.
+     * Expects at least one element, since it indexes the first and last points. Three or more
+     * points are drawn as a filled polygon, two as a line between them, and a single point only
+     * centres the map on it.
      */
     public void initView(JsonArray jsonArray) {
 
@@ -130,17 +133,30 @@
             JsonObject postionInfo = jsonElement.getAsJsonObject();
             polygonPoints.add(new LatLng(Utils.getFloat(postionInfo, "currentCoorY"), Utils.getFloat(postionInfo, "currentCoorX")));
         }
-        //绘制多边形
-        PolygonOptions polygonOption = new PolygonOptions()
-                .points(polygonPoints)
-                .fillColor(0xAAFFFF00)
-                .stroke(new Stroke(5, 0xAA00FF00));
         // The zoom is set immediately, and the pan to the first track point then animates at that
-        // zoom.
+        // zoom, whatever the number of points.
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.zoom(22.0f);
         mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        mMapView.getMap().addOverlay(polygonOption);
+        if (polygonPoints.size() > 2) {
+            //绘制多边形
+            PolygonOptions polygonOption = new PolygonOptions()
+                    .points(polygonPoints)
+                    .fillColor(0xAAFFFF00)
+                    .stroke(new Stroke(5, 0xAA00FF00));
+            mMapView.getMap().addOverlay(polygonOption);
+        } else if (polygonPoints.size() == 2) {
+            // Two points cannot form a polygon, so the first and last point are joined by a line
+            // with the polygon's stroke width and color.
+            List<LatLng> linePoints = new ArrayList<>();
+            linePoints.add(point1);
+            linePoints.add(point2);
+            PolylineOptions polylineOption = new PolylineOptions()
+                    .points(linePoints)
+                    .width(5)
+                    .color(0xAA00FF00);
+            mMapView.getMap().addOverlay(polylineOption);
+        }
         mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(polygonPoints.get(0)));
 
     }
@@ -181,12 +197,12 @@
                     tv_dcsj.setText("到场时间:" + Utils.getString(result, "arriveTime"));
                     tv_wcsj.setText("完成时间:" + Utils.getString(result, "beforeDeal"));
                     tv_rwsc.setText("任务时长:" + Utils.getString(result, "endDate"));
-                    // A missing or null locationList skips drawing, as does one with two or fewer
-                    // points; the labels are still filled.
+                    // A missing, null or empty locationList skips drawing; the labels are still
+                    // filled.
                     JsonArray jsonArray = Utils.getJsonArray(result, "locationList");
-                    // The map is drawn only when there are at least three points, since the
-                    // polygon cannot be built from fewer.
-                    if (jsonArray != null && jsonArray.size() > 2) {
+                    // Any track with at least one point reaches the map: initView draws a polygon,
+                    // a line or only centres the map, depending on the number of points.
+                    if (jsonArray != null && jsonArray.size() > 0) {
                         initView(jsonArray);
                     }
 
